The banner carousel fails silently. If it is given no listener, its pages stay blank and taps do nothing, with no sign of why. If it gets fewer infos than images, nothing goes wrong until someone taps a later page, and then the app crashes far from the cause. Banners with no image source, and a carousel that never starts cycling, leave no trace either. Each of these cases should be logged where it arises, using the carousel's own tag. The chatty per-move output should appear only when explicitly enabled, so normal builds stay quiet.

The carousel keeps two parallel lists, imageUrls and infos. The adapter reads both by position: instantiateItem asks the listener to load imageUrls.get(position), and the click handler reports infos.get(position). Several things can go wrong in that arrangement, and today none of them leaves a message. The only evidence a developer gets is a blank banner, a banner that never moves, or a crash inside a click handler. That last symptom is the worst, because its real cause was fixed when showImages ran.

The sharpest case is a length mismatch. showImages copies urls into imageUrls and infoList into infos without comparing their sizes. The comment above that code states the contract: infoList must be non-null and at least as long as urls. Nothing enforces it or reports a breach. Say a caller passes three URLs and two infos. The pager shows three pages and cycles through them normally. Only when someone taps page 2 does infos.get(2) throw IndexOutOfBoundsException inside the anonymous OnClickListener. The stack trace then points at the adapter, not at the code that built the lists. Likewise, a null infoList with non-null urls throws a NullPointerException from infos.addAll, and nothing says which argument was null.

The second case is a missing listener. The listener does two jobs: it loads each page's image and it receives taps. With a null listener the pages stay blank, as a comment in instantiateItem already admits, and taps are dropped. The view is still perfectly valid, so this is not an error. It is almost always a mistake, though, and deserves a warning at the moment the images are handed over.

Third, setImageResources copies banner.getImage_src() and banner.getUrl() straight into the lists. A banner whose image source is empty produces a page that whatever loader the listener uses probably cannot fill. A banner with an empty link produces taps that report an empty string. A null bannerList shows nothing. All of these are legitimate outcomes, but a developer staring at an empty or partly empty banner wants to know which entry caused it.

Fourth, auto-cycling depends on three conditions in startCycle: isAutoCycle, more than one image, and a non-null window token. When the banner never moves, the question is which condition failed, and nothing records it. The attach and detach hooks that start and stop the loop are silent as well.

I want plain android.util.Log calls under a single TAG of "ImageCycleView". The view lives in the app's own package and nothing else in it brings a logging facade, so the platform logger fits. The tag is well under the 23-character limit that older platforms enforce for Log.isLoggable. Severity should match consequence. An info list that is too short or null is an error, because it ends in a crash. A missing listener and banners with empty fields are warnings. The summary of each showImages call and the attach/detach transitions are debug lines. They happen rarely, only when the data or the view's lifecycle changes.

The per-tick output needs different handling. cycleTask runs every CYCLE_DELAY milliseconds, 3000, for as long as the view is attached. startCycle runs on every tick, so a line from either place unguarded would flood logcat. Those lines go behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, and a developer can enable it with a system property for the tag. I will say so in the TAG's comment so nobody has to guess. The guard also avoids building the strings on every tick when nobody is listening.

One option the code itself suggests is to make the mismatch safe: skip the tap when position is beyond infos, or pad infos to match. That would change behaviour that callers may rely on, and it would hide the bug instead of naming it. This task is about diagnostics. So showImages still calls infos.addAll(infoList), and the click handler still calls infos.get(position). Both may throw exactly as before, but an error line naming the sizes comes first. The exceptions, their types and the points where they occur stay the same.

Example one: showImages receives three URLs and two infos. Under the present lines it returns silently, and a later tap on page 2 throws from infos.get(2). Under the new lines it logs "showImages: 3 image URLs but only 2 infos; tapping page 2 or later will fail" at the moment of the call, followed by the debug summary "showImages: 3 images, 2 infos". The later tap on page 2 first logs "tap on page 2 but only 2 infos", then throws the same IndexOutOfBoundsException.

Example two: auto-cycle is on, there are three images, the pager is on page 2, and verbose logging for the tag is enabled. Today cycleTask quietly moves to (2 + 1) % 3 = 0. With the change, it logs "auto cycle: page 2 -> 0 of 3" before calling setCurrentItem with the same target. To keep the arithmetic identical, I compute the current item and the target once into locals and log those same values.

For the cycle-not-started case I add an else branch to the existing condition in startCycle. When verbose logging is on, it prints isAutoCycle, the image count and whether the window token is present. Because onDetachedFromWindow calls removeCallbacks directly rather than startCycle, a detach does not produce this line. Instead the detach hook logs its own debug line saying the pending move was removed. The attach hook logs the image count before calling startCycle, so the two lines together show whether the loop should have begun.

In the click handler, the present check is "if listener is not null, report the tap". I turn it into an early return with a warning when the listener is null, which has the same effect, and then the size check before infos.get. The displayImage branch needs nothing per page, since the missing listener has already been reported once per showImages call. A warning for every instantiated page would just repeat it.

Some edge cases. ImageCycleViewGoods passes the same list as both urls and infos, so the sizes always match and it never sees the error line. It may well pass a null list, though: urls is null, nothing is copied, and only the debug summary with zero images appears. In setImageResources I read getImage_src() once into a local and add that same value to urls, so the list contents do not change. The index counter exists only for the messages. A null entry inside bannerList still throws a NullPointerException when its getter is called, as it does today. Guarding it would change behaviour.

The imports gain android.util.Log and android.text.TextUtils, the latter for the empty checks on banner fields. The class header comment gains a sentence saying that problems are logged where they arise. The comment in showImages about infoList stays true as written. A test, most naturally a Robolectric one, should pin these down. It should check that showImages with three URLs and two infos emits exactly one error under the tag and still leaves imageUrls and infos at three and two. It should check that a null listener produces a warning. It should check that with the tag at its default level, a cycle tick writes nothing at all, and that a tap on a valid page still reports infos.get(position) unchanged.

@@ -3,13 +3,16 @@
  * showImages refills both before it swaps in a new adapter. One listener both loads each page's
  * image and receives taps with the matching info. Auto-cycling is a single runnable that reposts
  * itself while the view is attached, auto-cycle is on and there are at least two images; attaching
- * restarts it and detaching removes it.
+ * restarts it and detaching removes it. Problems that would otherwise surface only later (no
+ * listener, fewer infos than images, banners without an image source) are logged where they arise.
  */
 package com.example.administrator.caigou51.control;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * Milliseconds between automatic page moves.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /**
+     * Log tag. Per-move output of the auto cycle is written only when verbose logging is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.ImageCycleView VERBOSE".
+     */
+    private static final String TAG = "ImageCycleView";
 
     private final ViewPager viewPager;
     private final CirclePageIndicator indicator;
@@ -51,7 +60,12 @@
         public void run() {
             int count = imageUrls.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto cycle: page " + from + " -> " + to + " of " + count);
+                }
+                viewPager.setCurrentItem(to);
             }
             startCycle();
         }
@@ -86,10 +100,24 @@
         List<String> urls = new ArrayList<>();
         List<String> links = new ArrayList<>();
         if (bannerList != null) {
+            int index = 0;
             for (MainDataBean.BannerEntity banner : bannerList) {
-                urls.add(banner.getImage_src());
-                links.add(banner.getUrl());
-            }
+                String imageSrc = banner.getImage_src();
+                String link = banner.getUrl();
+                if (TextUtils.isEmpty(imageSrc)) {
+                    Log.w(TAG, "setImageResources: banner " + index + " has no image source; page "
+                            + index + " may stay blank");
+                }
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "setImageResources: banner " + index + " has no link; a tap on page "
+                            + index + " reports an empty info");
+                }
+                urls.add(imageSrc);
+                links.add(link);
+                index++;
+            }
+        } else {
+            Log.d(TAG, "setImageResources: banner list is null, showing no images");
         }
         showImages(urls, links, imageCycleViewListener);
     }
@@ -97,11 +125,20 @@
     /** Shows the images; a tap on image i reports infos[i]. */
     void showImages(List<String> urls, List<String> infoList, ImageCycleViewListener imageCycleViewListener) {
         listener = imageCycleViewListener;
+        if (imageCycleViewListener == null) {
+            Log.w(TAG, "showImages: no listener, pages will stay blank and taps are ignored");
+        }
         imageUrls.clear();
         infos.clear();
         // infoList is read only when urls is not null, and must then be non-null and at least as
         // long, since taps read infos by position.
         if (urls != null) {
+            if (infoList == null) {
+                Log.e(TAG, "showImages: " + urls.size() + " image URLs but infoList is null");
+            } else if (infoList.size() < urls.size()) {
+                Log.e(TAG, "showImages: " + urls.size() + " image URLs but only " + infoList.size()
+                        + " infos; tapping page " + infoList.size() + " or later will fail");
+            }
             imageUrls.addAll(urls);
             infos.addAll(infoList);
         }
@@ -109,6 +146,7 @@
         // lists; the indicator is then bound again to follow it.
         viewPager.setAdapter(new CycleAdapter());
         indicator.setViewPager(viewPager);
+        Log.d(TAG, "showImages: " + imageUrls.size() + " images, " + infos.size() + " infos");
         startCycle();
     }
 
@@ -119,12 +157,16 @@
         // onAttachedToWindow starts the loop then.
         if (isAutoCycle && imageUrls.size() > 1 && getWindowToken() != null) {
             postDelayed(cycleTask, CYCLE_DELAY);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "auto cycle not scheduled: autoCycle=" + isAutoCycle + ", images="
+                    + imageUrls.size() + ", attached=" + (getWindowToken() != null));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached with " + imageUrls.size() + " images, autoCycle=" + isAutoCycle);
         startCycle();
     }
 
@@ -132,6 +174,7 @@
     protected void onDetachedFromWindow() {
         // Removing the pending move stops the loop while the view is off screen.
         removeCallbacks(cycleTask);
+        Log.d(TAG, "detached, pending auto cycle move removed");
         super.onDetachedFromWindow();
     }
 
@@ -154,9 +197,14 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(infos.get(position), position, imageView);
+                    if (listener == null) {
+                        Log.w(TAG, "tap on page " + position + " ignored: no listener");
+                        return;
                     }
+                    if (position >= infos.size()) {
+                        Log.e(TAG, "tap on page " + position + " but only " + infos.size() + " infos");
+                    }
+                    listener.onImageClick(infos.get(position), position, imageView);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
